The photo wall's "more" cell decides whether older photos exist from the total number of photos held: any multiple of ten counts as "more available". Once a request for an older page comes back empty, the total stays a multiple of ten. The cell keeps offering more, and every tap asks the owner to load again, without end. A first page of exactly ten photos with nothing behind it has the same problem. The cell should offer another page only while the last page received was full. When it was short, empty or missing, tapping the cell should no longer request another page.

Today the strip is built in getView. Each thumbnail URL goes into a list, the "more" marker is appended, and the grid gets a FindPhotosAdapter whose type comes from photos.size() % 10 == 0 ? 0 : 1. The comment says "A full page of 10 may have older photos behind it", so type 0 probably means older photos may follow and 1 means the end has been reached. The getMore callback forwards every tap on that cell to photoWallListener.getPhotoWallData whenever a listener is set, whatever the type is.

The cause is that the total count says nothing about the last page. The adapter only learns about pages through the constructor's PhotoWall and through setPhotos. In both places it merges the incoming list into its own photos list and then forgets how big that list was. "Total is a multiple of ten" is a guess that holds only while every page but the last is full and the last is short. It breaks when the last page is exactly full or when the server answers with nothing.

Here is a concrete case. The first page holds ten photos. The user taps "more", and the owner calls setPhotos with an empty list and append true. Today photos still holds 10 items, 10 % 10 is 0, and the type stays 0. The cell looks loadable, and the next tap calls getPhotoWallData again and gets the same empty answer. After the change, the empty page sets the new state to false and the redraw passes type 1. The getMore guard then stops further requests. With a first page of ten and a second page of five, both versions agree: 15 % 10 is 5 today, and 5 is below the page size afterwards, so both give type 1.

The fix is to remember whether the most recently received page was full. I add a boolean field, hasMorePhotos, and a PAGE_SIZE constant of 10 so the number no longer hides in the getView expression. The constructor sets the flag from photoWall.getPhotos().size() inside its existing null check. A null wall or null list leaves the field at its default of false, which fits: there is nothing to page past. setPhotos sets it from the list it was given, after the merge: list != null && list.size() >= PAGE_SIZE. This holds for both the replace path and the append path, because in both cases the list given is the newest page the server returned. I use >= rather than == so that an oversized page still counts as full and does not end paging early.

I considered keeping the modulo and adding a special case for empty appends. That still gets the first page of exactly ten wrong in a different way, and it spreads the meaning of a page across arithmetic on a total that mixes several pages. Another idea was to count how many pages have arrived and compare against the total. That needs the same per-page information anyway, so recording the last page's fullness directly is simpler. The other option is to let the owner tell the adapter explicitly that the end is reached. That would change the interface the personal home page activity implements and calls, and that activity only uses setPhotoInterface, setData and the constructor as they stand.

getView then passes hasMorePhotos ? 0 : 1 to setType, and I replace the old comment with one that describes this rule. The anonymous GetMoreClickInterface now checks the flag next to the listener null check. It is an inner class reading the field at tap time, not a captured copy. So a page that arrives between the grid being built and the tap is honoured even before the redraw finishes. The header comment of the file says a tap on the "more" cell reaches getPhotoWallData. It gets mended to say this only happens while the last page was full, and the javadoc of setPhotos gains a sentence saying the page given decides the "more" state.

The owning activity will notice one difference: getPhotoWallData is no longer called once a short or empty page has been delivered. That is the point of the change. Until the activity calls setPhotos again with a full page, the cell stays in its end state. The replace path recomputes the flag, so a refresh from the newest page brings the "more" offer back whenever that page is full.

Some edge cases. If setPhotos(null, false) is called, photos is cleared, the flag becomes false, and the grid is hidden because photos.size() is 0. The flag does not matter there. setPhotos(null, true) keeps the existing photos and ends paging. This is reasonable because a null answer gives no reason to expect more. Taps on real photos still open the viewer through the index < photos.size() check, which is unchanged. Number of columns, visibility and the add button are untouched.

A test should pin down a few things. An empty appended page after a full first page gives type 1 and no listener call on tap. A replaced full page gives type 0 and forwards the tap. A short first page from the constructor gives type 1. A total of 20 built from two full pages still gives type 0, as it does today.

@@ -2,7 +2,8 @@
  * Single-row adapter for the profile tab. It shows the UserInfo fields and a one-row grid of photo
  * wall thumbnails followed by a "more" cell. The photos are owned by this adapter: setPhotos
  * replaces or appends them, and a tap on the "more" cell reaches
- * PhotoWallListener.getPhotoWallData. Each getView builds a new FindPhotosAdapter from the current
+ * PhotoWallListener.getPhotoWallData only while the last page received was full, since a short or
+ * empty page is the last one. Each getView builds a new FindPhotosAdapter from the current
  * photos. The add button and the visibility of the photo layout depend on whether userId is the
  * current session user.
  */
@@ -55,6 +56,15 @@
 	 * PhotoWall passed in.
 	 */
 	private final List<PhotoWall> photos = new ArrayList<PhotoWall>();
+	/**
+	 * Number of photos the server returns in a full page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the most recently received page was full, so that an older page may still exist.
+	 * This follows the size of the last page alone, not the total number of photos held.
+	 */
+	private boolean hasMorePhotos;
 	private PhotoWallListener photoWallListener;
 	/**
 	 * Replaced on every getView with an adapter built from the current photos.
@@ -66,8 +76,10 @@
 		this.userInfo = userInfo;
 		this.userId = userId;
 		// A null wall or a null photo list leaves the list empty.
+		// A missing first page also means there is nothing older to load.
 		if (photoWall != null && photoWall.getPhotos() != null) {
 			photos.addAll(photoWall.getPhotos());
+			hasMorePhotos = photoWall.getPhotos().size() >= PAGE_SIZE;
 		}
 	}
 
@@ -84,7 +96,8 @@
 	}
 
 	/**
-	 * The newest page replaces the photos; an older page is appended.
+	 * The newest page replaces the photos; an older page is appended. Either way, the size of the
+	 * page given here decides whether the "more" cell offers another page.
 	 */
 	void setPhotos(List<PhotoWall> list, boolean append) {
 		// When replacing, the list is cleared first. A null list then leaves the photos empty.
@@ -94,6 +107,9 @@
 		if (list != null) {
 			photos.addAll(list);
 		}
+		// A short, empty or null page is the last one, even when the total number of photos
+		// happens to be a multiple of PAGE_SIZE.
+		hasMorePhotos = list != null && list.size() >= PAGE_SIZE;
 		notifyDataSetChanged();
 	}
 
@@ -149,13 +165,14 @@
 			photosAdapter.setMoreClickInterface(new FindPhotosAdapter.GetMoreClickInterface() {
 				@Override
 				public void getMore() {
-					if (photoWallListener != null) {
+					// Once the last page has arrived there is nothing older to ask for.
+					if (photoWallListener != null && hasMorePhotos) {
 						photoWallListener.getPhotoWallData();
 					}
 				}
 			});
-			// A full page of 10 may have older photos behind it.
-			photosAdapter.setType(photos.size() % 10 == 0 ? 0 : 1);
+			// Only a full last page may have older photos behind it; the total count is not used.
+			photosAdapter.setType(hasMorePhotos ? 0 : 1);
 			// One column per cell keeps the strip on a single row. For example, 5 photos plus
 			// "more" gives 6 columns.
 			imagesGrid.setNumColumns(images.size());
